When a struct table has no "w.columns" setting, it builds its columns from every sub-oid of row 0. The only sub-oids it leaves out are the ones configured as row style, row header and row height. If a struct carries internal or uninteresting fields, the only way to hide one of them today is to write out the full column list. That list then has to be kept in step with the struct by hand.

I want a configuration option that names sub-oids to leave out of the automatic columns, while every other sub-oid stays automatic. Changes to those hidden sub-oids should also not force the table to rebuild itself.

When `columns` is null, `getColumnCount` walks `overallP.getSubOids()` for row 0. It sets `skip` for a sub-oid only when that sub-oid equals `rowStyleSubOid`, `rowHeightSubOid` or `rowHeaderSubOid`. Every other sub-oid gets a column, and array sub-params expand into one column per element. So the automatic mode is all or nothing. A user who wants everything except one field has to switch to `w.columns` and list every other sub-oid, including how it should be ordered. That list goes stale silently when the struct gains a field.

I want a second list property beside `PROP_COLUMNS`: a `PROP_EXCLUDE_COLUMNS` constant with the key "w.excludecolumns", using the same separator rules as the column list. I read it once in the model constructor, next to the three row sub-oid properties that are already read there. I parse it into a `Set<String>` held by the model. In the automatic branch of `getColumnCount`, an excluded sub-oid sets `skip` just as the row style, header and height sub-oids do. Because the skip happens before anything is added, an excluded array sub-param contributes no columns and gets no entry in `cachedColumnCounts`.

Take a row 0 with sub-oids [name, gain, debug], where gain is an array of length 2, and no drag handle. Today `subOids` becomes [name, gain, gain, debug] with `indexForColumns` [0, 0, 1, 0], and the column count is 4. With "w.excludecolumns" set to "debug", the same row gives [name, gain, gain] and [0, 0, 1], and the column count is 3. With the property unset or blank, the set is empty and the result is the four columns as before, so existing views do not change.

I could have the exclusion also filter an explicit `w.columns` list. That would only let two settings contradict each other. When columns are listed, the user already controls exactly what appears, so the new option applies only to the automatic list. I say so in the constant's Javadoc. I also considered pushing excluded names into the existing row style, header and height checks, but those sub-oids have their own meaning elsewhere in the model. A separate set keeps the meanings apart.

The second thing that has to change is in `subParamChangedSwing`. One of its conditions for a full rebuild is `(column == null && columns == null)`. In automatic mode, a sub-oid without a column is taken as a sign that the column arrays are stale. An excluded sub-oid never has a column, so every change to it in an existing row would reset `subOids` and `cachedRowCount` and fire `fireTableStructureChanged`. For a frequently updated hidden field that would rebuild the table constantly, which defeats the point of hiding it. So I add `!isExcludedSubOid(subOid)` to that condition.

With that guard, a change to an excluded sub-oid in an existing row follows the normal path. It calls `changeTracker.changeEnd()`, which balances the earlier `changeStart()`. It skips the row 0 array check because `cachedColumnCounts` has no entry for it. It then fires `fireTableRowsUpdated(rowIndex, rowIndex)`, or `fireTableDataChanged()` when `rowIndex` is negative. That repaint is redundant but cheap. It is also what the explicit-columns mode already does for sub-oids that have no column, so I keep the behaviour uniform.

The other rebuild triggers still apply to excluded sub-oids: a pending full refresh and an element count that differs from the row count. A hidden field changing alongside a row insertion therefore still refreshes the table.

On parsing, I reuse the split pattern from `createTableModel`, "\\s*[,;]\\s*", after trimming the whole value. Trimming handles leading and trailing whitespace, and empty pieces, for example from a trailing comma, are dropped. The entries are whole sub-oids. A bracketed form such as "gain[1]" is not interpreted, so it simply matches nothing in automatic mode. Hiding a single array element is a different feature, and the explicit list already covers it.

If every sub-oid is excluded, the automatic branch still assigns `subOids` an empty array rather than leaving it null. `getColumnCount` then returns just the drag-handle offset and does not try to rebuild on every call. Because the set field is final and initialised at its declaration, it exists before the constructor body runs. The constructor already calls `getConfigProperty` through the outer view, so reading one more key there is safe. `createTableModel`, the model's public constructor and the view constructor used by the factory keep their signatures.

A test should pin down several cases: the column count and `getColumnName` order with one scalar and one array sub-oid excluded; that an explicit "w.columns" list ignores the exclusion; that a value like " a ; b, " excludes exactly a and b; and that a `subParamChanged` for an excluded sub-oid fires a row update rather than a structure change. I also update the class header comment so that it describes the exclusion as one source of the automatic column list.

@@ -2,8 +2,9 @@
  * Shows a struct parameter as a table: each row is one element of the ParamStruct, and each column
  * is one sub-oid of that element. An array sub-param is expanded into one column per element,
  * using the length it has in row 0. Columns come from the "w.columns" config or, when that is
- * absent, from the sub-oids of row 0. The model builds its column arrays lazily in getColumnCount
- * whenever subOids is null. It listens to the struct for whole, indexed and per-sub-param changes,
+ * absent, from the sub-oids of row 0 except those named in the "w.excludecolumns" config. The
+ * model builds its column arrays lazily in getColumnCount whenever subOids is null. It listens to
+ * the struct for whole, indexed and per-sub-param changes,
  * moves each change onto the Swing event thread, and then fires a row update, a data change or a
  * structure change.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -41,6 +44,12 @@
 	 * "[n]" to pick a single element of an array sub-param.
 	 */
 	public static final String PROP_COLUMNS = "w.columns";  //$NON-NLS-1$
+	
+	/**
+	 * Its value is a list of sub-oids separated by commas or semicolons that the automatic column
+	 * list leaves out. It has no effect when "w.columns" is set, since that list is used as given.
+	 */
+	public static final String PROP_EXCLUDE_COLUMNS = "w.excludecolumns";  //$NON-NLS-1$
 	
 	public class ParamStructTableModel extends AbstractParamTableModel implements IMustBeClosed, IStructParamListener, ArrayParamListener {
 		private static final long serialVersionUID = -6635029222450082337L;
@@ -67,6 +76,25 @@
 			rowStyleSubOid = getConfigProperty("w.rowstyleparam"); //$NON-NLS-1$
 			rowHeaderSubOid = getConfigProperty("w.rowheaderparam"); //$NON-NLS-1$
 			rowHeightSubOid = getConfigProperty("w.rowheightparam"); //$NON-NLS-1$
+			
+			// Further sub-oids the automatic column list leaves out; an unset or empty value
+			// excludes nothing.
+			String excluded = getConfigProperty(PROP_EXCLUDE_COLUMNS);
+			if (excluded != null && !excluded.trim().isEmpty()) {
+				for (String str: excluded.trim().split("\\s*[,;]\\s*")) { //$NON-NLS-1$
+					if (!str.isEmpty())
+						excludedSubOids.add(str);
+				}
+			}
+		}
+		
+		/**
+		 * Sub-oids named in the exclusion config, which get no column in the automatic list.
+		 */
+		private final Set<String> excludedSubOids = new HashSet<String>();
+		
+		private boolean isExcludedSubOid(String subOid) {
+			return subOid != null && excludedSubOids.contains(subOid);
 		}
 		
 		@Override
@@ -401,12 +429,12 @@
 				Integer column = getColumnIndex(subOid);
 				
 				// Rebuilds columns and rows when a full refresh is pending, when the element count
-				// differs from the row count, when the sub-oid has no column and no columns are
-				// configured, or when the column lies past the count. Setting subOids and
-				// cachedRowCount to null forces both to be recomputed.
+				// differs from the row count, when the sub-oid has no column, no columns are
+				// configured and the sub-oid is not excluded, or when the column lies past the
+				// count. Setting subOids and cachedRowCount to null forces both to be recomputed.
 				if (changeTracker.isFullRefresh() 
 						|| elementCount != getRowCount() ||
-						(column == null && columns == null) ||
+						(column == null && columns == null && !isExcludedSubOid(subOid)) ||
 						(column != null && column.intValue() > getColumnCount())
 						) {
 					changeTracker.reset();
@@ -504,6 +532,8 @@
 								skip = true;
 							if(rowHeaderSubOid != null && rowHeaderSubOid.equals(base))
 								skip = true;
+							if (isExcludedSubOid(base))
+								skip = true;
 							if (!skip) {
 								subOidsList.add(base);
 								subOidIndices.add(0);
